The loopback tests for the HTTP client cover small text bodies only and never look at several things the client is trusted with. Nothing checks that file bytes in a multipart upload arrive unchanged: the echo decodes the body as UTF-8, so a mangled 0xff would go unnoticed. Nothing checks that a query string or a custom request header reaches the server. Bodies larger than a read buffer are untested, and a 5xx status is never tried. The suite should cover these cases, so that a regression in how requests are built or responses are read fails a test.

The test starts a real HttpServer for each test with one handler that routes on the path. There are five routes today: /hello, /echo, /raw, /login and /whoami, and anything else answers 404. Each response is a String turned into UTF-8 bytes just before it is sent. That is enough for the cases already covered: a short GET, form encoding, the multipart headers, a JSON body, cookies, and the uploader's notification. It also limits what the suite can see.

The clearest gap is the multipart test. It posts a file part with the bytes 0xff and 'z' to /echo. The handler reads the request body with new String(..., UTF_8), so 0xff becomes a replacement character before any assertion runs. The test then checks only that the part headers are there, ending at the blank line. If the client re-encoded the file through a String, or dropped the bytes, every assertion would still pass. The bytes are what an upload exists for, and they are the one thing left unchecked.

I can fix that in the server, not in the client. The handler keeps the raw request bytes and builds the UTF-8 string from them, so /echo and /raw behave as before. A new /hex route answers the request body as lowercase hex digits. The test posts the same file part to /hex and expects the run 0d0a0d0aff7a0d0a: the blank line that ends the part headers, then exactly ff 7a, then the CRLF that closes the part before the next boundary. The existing form assertion already expects "x\r\n" after a value, so the CRLF after the file bytes fits what the client does for parts. I could change /echo to ISO-8859-1 instead, but the other echo assertions depend on UTF-8, so a separate route is cleaner.

To make the check concrete: today an upload whose file part came out as ef bf bd 7a, which is what 0xff becomes after a round trip through a UTF-8 String, still passes postSendsFormMultipartAndJson. With the new assertion, the hex answer holds 0d0a0d0aefbfbd7a0d0a, which does not contain the expected run, so the test fails.

The second gap is the request line and headers. Every URL in the suite is a bare path, so nothing shows that a query string survives the client. A new /query route answers String.valueOf of the raw query. Fetching /query?a=1&b=x%20y must give back a=1&b=x%20y, with the percent escape untouched. A client that decoded or re-encoded the URL would show up here as x y or x%2520y. Fetching /query with no query gives the text "null", which matches how /whoami already reports a missing value.

Custom headers are only touched through Content-Type, and /echo reports that header anyway. A separate /header route answers the method and the X-Test header joined with '|', in the same style as /echo. I use setRequestHeader with postString, because that is the combination the file already uses. I don't know for sure what get returns on success, so I would rather not assert on its value. A client with X-Test set must give POST|v1, and a fresh client without it must give POST|null. The second check shows that headers don't leak from one instance to another.

The third gap is size. Every body so far is a few bytes, so the whole response fits in one read, and a loop that stopped after the first buffer or wrote a block twice would still pass. A /big route returns 256 KiB with a pattern that repeats every 251 bytes. Since 251 is prime and does not divide any power-of-two buffer size, a shifted, dropped or doubled block gives different bytes at the same offsets. The handler gets a payload variable for this case, and the final byte array is the payload when it is set and the UTF-8 body otherwise, so the text routes don't change. The comment about Content-Length still holds, because the length here is nonzero.

A small static helper, bigPayload, builds those bytes. Both the handler and the test call it, so the expected value is not written twice. The big-body test checks all three ways the client can deliver a response: the byte array from fetch, the file written by fetch(url, file), and the cache file passed to the save callback, which means going through await so the main looper runs. An off-by-one read of 262143 bytes, or a file that was never flushed, now fails assertArrayEquals.

The fourth gap is error status. Only 404 is tried, and only through a path the handler doesn't know. A /fail route answers 500 with a body. The new test expects get to return null and getResponseCode to report 500, the same rules the existing test shows for 404, and expects fetch to a file to return false.

It then uses the same NetUtil instance against /hello and expects a non-null result and a code of 200. The existing test already shows that the code falls back to 0 after a refused connection, so the code is reset on each request. The new assertion pins down that it also moves up to a success code and does not stick at the last error. That needs assertNotNull, which is the one new import.

Some things I leave out on purpose. I don't know what a string or JSON callback receives on an error status, or what text the uploader's notification shows when an upload fails. Asserting those would mean guessing at behaviour the file does not show. Redirects depend on whether the client keeps the default of following them, which I can't confirm here either. Each new assertion rests only on calls this suite already makes, used the way it already uses them.

The class comment lists the routes, so it has to name the new ones. Otherwise it would describe a handler that no longer matches the code. The rest of the comment, about the looper and clearing cookies, still holds.

None of the existing assertions change. /echo still decodes as UTF-8 and still reports the method, Content-Type and body. /raw still returns the body as received. The 404 fallthrough stays in the else branch. The cookie and uploader tests don't touch the new routes.

For edge cases on the server side, the hex loop masks each byte with 0xff before formatting it, so negative bytes become two digits. The /query route uses getRawQuery, not getQuery, so the server doesn't decode the escape the test is trying to watch. The big payload is built fresh on each request, which costs little next to the transfer itself. Every new file goes under the files or cache directory that the other tests already use.

@@ -2,7 +2,9 @@
  * Runs NetUtil and Uploader against a real HttpServer on a loopback port, started before each test
  * and stopped after it. A single handler routes on the path: /hello answers a fixed body, /echo
  * reflects the method, Content-Type and body, /raw returns the body unchanged, /login sets a
- * cookie, /whoami echoes the Cookie header, and anything else gets 404. Synchronous calls are
+ * cookie, /whoami echoes the Cookie header, /hex answers the request body as hex digits, /query
+ * echoes the raw query string, /header echoes the method and the X-Test header, /fail answers
+ * 500, /big returns a large binary body, and anything else gets 404. Synchronous calls are
  * checked directly. Asynchronous results are delivered on the main looper, so the await helper
  * idles that looper while it polls. CookieManager is cleared in setup so that cookies from one
  * test cannot reach another.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +64,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			String in = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// The raw bytes are kept so that /hex can show bytes that are not valid UTF-8.
+			byte[] raw = ex.getRequestBody().readAllBytes();
+			String in = new String(raw, StandardCharsets.UTF_8);
 			String body;
+			byte[] payload = null;
 			int status = 200;
 			if (path.equals("/hello")) {
 				body = "hello";
@@ -79,11 +85,29 @@
 				// String.valueOf turns a missing Cookie header into the text "null", which the
 				// cookie test expects before login.
 				body = String.valueOf(ex.getRequestHeaders().getFirst("Cookie"));
+			} else if (path.equals("/hex")) {
+				// Hex keeps every request byte visible, including bytes that UTF-8 would replace.
+				StringBuilder hex = new StringBuilder();
+				for (byte b : raw) {
+					hex.append(String.format("%02x", b & 0xff));
+				}
+				body = hex.toString();
+			} else if (path.equals("/query")) {
+				// The raw query is not decoded, so percent escapes come back as the client sent them.
+				body = String.valueOf(ex.getRequestURI().getRawQuery());
+			} else if (path.equals("/header")) {
+				body = ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("X-Test");
+			} else if (path.equals("/fail")) {
+				status = 500;
+				body = "broken";
+			} else if (path.equals("/big")) {
+				payload = bigPayload();
+				body = "";
 			} else {
 				status = 404;
 				body = "gone";
 			}
-			byte[] out = body.getBytes(StandardCharsets.UTF_8);
+			byte[] out = payload != null ? payload : body.getBytes(StandardCharsets.UTF_8);
 			// For a nonzero length the server sends a Content-Length header instead of using
 			// chunked encoding.
 			ex.sendResponseHeaders(status, out.length);
@@ -113,6 +137,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * A body of 256 KiB, larger than any single read buffer, filled with a pattern that repeats
+	 * every 251 bytes so that a dropped, shifted or duplicated block shows up as a mismatch.
+	 */
+	static byte[] bigPayload() {
+		byte[] data = new byte[256 * 1024];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		return data;
+	}
+
 	@Test
 	public void fetchReturnsTheBody() {
 		assertArrayEquals("hello".getBytes(), NetUtil.fetch(base + "/hello"));
@@ -137,6 +173,21 @@
 		assertNull(util.get("http://127.0.0.1:" + closed + "/hello"));
 		assertEquals(0, util.getResponseCode());
 		assertFalse(NetUtil.fetch("http://127.0.0.1:" + closed + "/hello", file));
+	}
+
+	@Test
+	public void serverErrorIsAFailureAndTheCodeFollowsEachRequest() {
+		NetUtil util = new NetUtil();
+		// A 500 is treated like a 404: no result, but the code that was received is reported.
+		assertNull(util.get(base + "/fail"));
+		assertEquals(500, util.getResponseCode());
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fail.txt");
+		assertFalse(NetUtil.fetch(base + "/fail", file));
+
+		// The same instance reports 200 once a later request succeeds, so the code does not stick
+		// at the last error.
+		assertNotNull(util.get(base + "/hello"));
+		assertEquals(200, util.getResponseCode());
 	}
 
 	@Test
@@ -176,6 +227,14 @@
 		assertTrue(echoed, echoed.startsWith("POST|multipart/form-data; boundary="));
 		assertTrue(echoed, echoed.contains("name=\"name\"\r\n\r\nx\r\n"));
 		assertTrue(echoed, echoed.contains("name=\"up\"; filename=\"up\"\r\nContent-Type: image/png\r\n\r\n"));
+
+		NetUtil binary = new NetUtil();
+		binary.setFile("up", new byte[] {(byte) 0xff, 'z'}, "image/png");
+		// /echo decodes the body as UTF-8, which would hide a mangled 0xff; /hex shows the file
+		// bytes exactly as sent, between the blank line after the part headers and the CRLF that
+		// ends the part.
+		String hex = binary.postString(base + "/hex");
+		assertTrue(hex, hex.contains("0d0a0d0aff7a0d0a"));
 
 		NetUtil json = new NetUtil();
 		json.setRequestHeader("Content-Type", "application/json");
@@ -257,4 +316,37 @@
 		await(() -> shownWhenCalled.get() != null);
 		assertEquals(1, (int) shownWhenCalled.get());
 	}
+
+	@Test
+	public void queryStringAndRequestHeadersReachTheServer() {
+		// The query is sent as written, percent escapes included; without one the server sees none.
+		assertEquals("a=1&b=x%20y", NetUtil.fetchString(base + "/query?a=1&b=x%20y"));
+		assertEquals("null", NetUtil.fetchString(base + "/query"));
+
+		NetUtil util = new NetUtil();
+		util.setRequestHeader("X-Test", "v1");
+		util.setPost("{}".getBytes());
+		assertEquals("POST|v1", util.postString(base + "/header"));
+
+		// A header set on one instance does not reach requests made by another.
+		NetUtil plain = new NetUtil();
+		plain.setPost("{}".getBytes());
+		assertEquals("POST|null", plain.postString(base + "/header"));
+	}
+
+	@Test
+	public void largeBinaryBodiesArriveWhole() throws Exception {
+		byte[] expected = bigPayload();
+		assertArrayEquals(expected, NetUtil.fetch(base + "/big"));
+
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.bin");
+		assertTrue(NetUtil.fetch(base + "/big", file));
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+
+		// The cache file handed to the callback holds the whole body too.
+		AtomicReference<File> cached = new AtomicReference<>();
+		assertTrue(NetUtil.fetch(base + "/big", (NetUtil.NetUtilSaveCallback) (u, f) -> cached.set(f)));
+		await(() -> cached.get() != null);
+		assertArrayEquals(expected, Files.readAllBytes(cached.get().toPath()));
+	}
 }
